Every time this progress view is given new data, its bar drops to empty and climbs again, even when the figures have barely moved or the previous climb is still under way. A refresh therefore looks like a reset, and the user cannot see what has changed. When data is bound again, the bar should travel from where it currently stands to the new values, including when the maximum is different, and an unfinished animation should not compete with its replacement. The first showing should still fill up from zero, and final values must stay as they are.

Both bindData overloads finish by creating an ObjectAnimator whose first value is a literal zero and starting it at once. That suits the first appearance of the bar, where filling up from empty is the intended effect. It is also what happens on every later call, because nothing in the view distinguishes a first bind from a repeat. The bar is thrown back to empty and refilled whether the figures changed a lot, a little or not at all.

A second weakness sits in the same lines: the animators are started and then forgotten. If data arrives while an earlier animation is still running, nothing stops the earlier one, so two animators write the same property until the first one ends. With both climbing from zero, that mostly passes as one more reset. Once the second starts from the point the bar has reached, a leftover writer aiming at an old target makes no sense, so stopping it belongs to the same piece of work.

I want each kind of progress to remember the last animator started for it. One field per kind answers two questions: whether this kind has been bound before, and what to cancel. A null field means a first bind, which starts at zero as today. I prefer this to trusting the bar's own value on the first call, since the inflated layout could carry a preset progress, and the opening animation should not come to depend on that.

The platform offers shorter routes, but neither covers everything. Giving ofInt only a target makes it read its start from the bar, yet it would do so after setMax has run, in raw units that may no longer mean the same position. Turning on auto-cancel for the animators would remove the competing writer, but would still leave me without a way to recognise the first bind. Explicit start values plus the two fields cover both needs with little code.

The maximum is the delicate part. A raw progress of 50 is half of a bar with max 100 but only a quarter of one with max 200, so carrying the number across would make the bar jump before it moves. The start value has to be rescaled by new max over old max, and it must be worked out before setMax is called, because setMax replaces the old maximum and can lower the primary progress. The multiplication goes through long, as large counts could overflow an int. Division by zero is not a concern: rescaling only happens after an earlier bind, and every bind leaves a positive max, given the fallback to 100.

Take a call with first 30, second 20 and max 100, which settles at primary 50 and secondary 20. Then bind first 30, second 30 and max 200. Today primary runs from 0 to 60 and secondary from 0 to 30. With the new start values, primary begins at 50 times 200 over 100, which is 100, and falls to 60, while secondary begins at 40 and falls to 30. The user sees the bar shrink from half to under a third, which is what the data says.

If the max stays at 100 and the second call arrives when primary has only reached 26, the old animator is cancelled there and the new one starts at 26, since rescaling by an equal max returns the same number. Binding identical figures after the bar has settled runs from 50 to 50, so nothing visibly moves.

The shorter overload needs care, because its contract is that primary progress is left alone. It should cancel and replace only the secondary animator; stopping a primary animation there would freeze that bar halfway, whereas today it runs on to its target. That is why I keep the two animators separate rather than grouping them. MasterProcessRankLayout calls the longer overload with a mastered count, a not-mastered count and a total, and both signatures stay as they are, so it needs no change.

A test should pin that the first bind starts at zero, that a repeat with the same max starts at the shown value, that a changed max keeps the proportion, and that the final values match the targets in every case. It should also check that the shorter overload leaves a running primary animation to finish. The comment at the top of the file says that progress always climbs from zero, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a progress bar whose primary and secondary progress are animated up from
- * zero. The constructors inflate the layout and look up both views. Each bindData sets the bar's
- * max first and then starts the animations, so the target values are measured against the max just
- * set.
+ * Shows a title above a progress bar whose primary and secondary progress are animated. The first
+ * animation of each starts at zero, later ones at the point the bar has reached, rescaled when the
+ * max changes. The constructors inflate the layout and look up both views. Each bindData works out
+ * the start values, then sets the bar's max and starts the animations, so both start and target
+ * values are measured against the max just set.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -19,6 +20,9 @@
 public class ProgressWithTextVerticalLayout extends LinearLayout {
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    // Last animator started for each kind of progress, null until that kind is first bound.
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mSecondaryProgressAnimator;
 
     public ProgressWithTextVerticalLayout(Context context) {
         this(context, null);
@@ -43,20 +47,22 @@
     /**
      * Animates primary progress to the sum of both values and secondary progress to
      * secondProssValue alone. For example, first 30, second 20 and max 100 give primary 50 and
-     * secondary 20.
+     * secondary 20. A repeated call moves both from where the bar stands to the new values and
+     * replaces any animation still running.
      */
     public void bindData(String title, int secondProssValue, int firstPrValue, int secondsMax) {
         if (!TextUtils.isEmpty(title)) {
             mTextView.setText(title);
         }
         // A max of zero or below falls back to 100, so the values are then read as percentages.
-        if (secondsMax > 0) {
-            mProgressBar.setMax(secondsMax);
-        } else {
-            mProgressBar.setMax(100);
-        }
-        ObjectAnimator.ofInt(mProgressBar, "progress", 0, firstPrValue + secondProssValue).start();
-        ObjectAnimator.ofInt(mProgressBar, "secondaryProgress", 0, secondProssValue).start();
+        int max = secondsMax > 0 ? secondsMax : 100;
+        int progressStart = startValue(mProgressAnimator, mProgressBar.getProgress(), max);
+        int secondaryStart = startValue(mSecondaryProgressAnimator, mProgressBar.getSecondaryProgress(), max);
+        mProgressBar.setMax(max);
+        mProgressAnimator = restart(mProgressAnimator, "progress",
+                progressStart, firstPrValue + secondProssValue);
+        mSecondaryProgressAnimator = restart(mSecondaryProgressAnimator, "secondaryProgress",
+                secondaryStart, secondProssValue);
     }
 
     /**
@@ -67,11 +73,30 @@
         if (!TextUtils.isEmpty(title)) {
             mTextView.setText(title);
         }
-        if (secondsMax > 0) {
-            mProgressBar.setMax(secondsMax);
-        } else {
-            mProgressBar.setMax(100);
+        int max = secondsMax > 0 ? secondsMax : 100;
+        int secondaryStart = startValue(mSecondaryProgressAnimator, mProgressBar.getSecondaryProgress(), max);
+        mProgressBar.setMax(max);
+        mSecondaryProgressAnimator = restart(mSecondaryProgressAnimator, "secondaryProgress",
+                secondaryStart, firstPrValue);
+    }
+
+    /**
+     * Value on newMax that draws the bar where it stands now, or zero when previous is null.
+     * Must run before setMax, which replaces the old max and may lower the progress.
+     */
+    private int startValue(ObjectAnimator previous, int shownValue, int newMax) {
+        if (previous == null) {
+            return 0;
         }
-        ObjectAnimator.ofInt(mProgressBar, "secondaryProgress", 0, firstPrValue).start();
+        return (int) ((long) shownValue * newMax / mProgressBar.getMax());
+    }
+
+    private ObjectAnimator restart(ObjectAnimator previous, String property, int from, int to) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, property, from, to);
+        animator.start();
+        return animator;
     }
 }
